A fragment can only show its waiting dialog immediately. When a load finishes almost at once, the dialog opens and closes again, which users see as a flicker. Fragments should also be able to ask for the dialog to appear only if the work is still running after a short wait, with a sensible default wait that a screen can change. Hiding the dialog during the wait must mean it never opens, an immediate request must take over from a waiting one, and nothing may pop up after the fragment's view is destroyed. Existing calls must behave as they do today.

At present showWaitingDialog has one mode. It looks at the activity, and if that is usable it goes straight on to dialog?.display(autoDismiss, cancelable). The counterpart, dismissDialog, calls dismiss on the same dialog. Nothing between the two takes into account how long the work lasts, so the dialog opens for every load, including those that are over almost as soon as they start.

Take a load that finishes after 80 ms. With the present lines the dialog is displayed at 0 ms and dismissed at 80 ms, which is too short to read and long enough to notice. With a delayed request and a default wait of 300 ms, the display is scheduled for 300 ms, dismissDialog arrives at 80 ms and drops it, and the user sees no dialog. For a load of 2000 ms, the dialog opens at about 300 ms and stays until dismissDialog closes it, so slow work still gets its indicator.

A subclass could build this itself by posting its own Runnable that calls showWaitingDialog. The hard part is not the posting but the cancelling: every dismissDialog call in that subclass would need to be paired with a removal, and so would its teardown. The base class already owns the dialog and the calls that close it, so it is the one place where a waiting display and an open dialog can be ended together. I therefore keep the delay here.

I also considered delaying showWaitingDialog itself. That would change every existing caller, and some of them may want the dialog up at once, for example to block input. It is also an override with a fixed signature, so a further parameter would have to go into the interface as well. A separate function, showWaitingDialogDelayed, leaves the present call alone and lets each screen opt in. Its delayMillis parameter defaults to DEFAULT_WAITING_DELAY_MILLIS, so screens share one wait unless they pass their own.

The state is small: a Handler on the main looper and one nullable Runnable, pendingDisplay. When the Runnable fires, it first sets pendingDisplay to null and then calls showWaitingDialog with the captured options. Going through that function matters, because the activity that was fine when the wait began may be finishing 300 ms later. The existing check then runs at the moment of display, and a missing or finishing activity gets no new dialog.

Two requests can overlap, so I need a rule for which one wins. An immediate showWaitingDialog call cancels the waiting one, since otherwise the older request would fire later and call display again with options the caller has already replaced. If a delayed request for (true, true) is followed at 100 ms by showWaitingDialog(false, false), the dialog opens at 100 ms with (false, false), and nothing happens at 300 ms. A second delayed request likewise replaces the first and starts the wait again, so at most one display is ever pending.

A delay of zero or less could be handed to postDelayed, but then the dialog would only open on a later pass of the main loop. Asking for no delay should mean the same as the plain call, so that case goes directly to showWaitingDialog and returns. That path also cancels any pending display, because showWaitingDialog does so first. If a dialog is already open when a delayed request comes in, I leave it open; display is simply called again with the new options when the wait ends.

Teardown needs care in two places. onDestroy already dismisses the dialog, and it now drops a pending display first, so the Handler does not hold on to the fragment until the wait runs out. That alone is not enough, because the fragment can outlive its view, as the comment on onDestroyView says. A fragment on the back stack may still have a live activity, so a display left pending would pass the activity check and open over whatever screen replaced it. onDestroyView therefore cancels the pending display too, before it calls the superclass and releaseViews.

I do not make onDestroyView dismiss a dialog that is already open. It does not do that today, and changing it would affect screens that never use the delay. CourseFragment overrides both onDestroy and onDestroyView and calls the superclass in each, so it gets the cancellation without being touched. Its dismissDialog call also keeps its meaning: with no display pending, cancelPendingDisplay does nothing and the dialog is dismissed as before.

All of this assumes the main thread, which showing a dialog needs anyway. pendingDisplay is a plain field, and the Runnable runs on the main looper, so calls made there cannot interleave with it. I state that requirement in the comment on the new function instead of adding locking. The comments on dismissDialog, showWaitingDialog, onDestroy and onDestroyView also have to mention the waiting display, because each of them now ends it.

A test should control the main looper's clock. It should pin down that a dismissal before the wait ends leaves the dialog closed for good, that a wait which runs out displays it once with the requested options, and that an immediate request during the wait leads to no second display. It should also destroy the view during the wait while the activity stays alive, since the activity check alone does not catch that case. Finally, a delay of 0 should display the dialog before the call returns.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,23 @@
      * Created on the first showWaitingDialog call and reused after that.
      */
     private var dialog: LoadingDialog? = null
+
+    /**
+     * Runs a delayed display on the main thread.
+     */
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed display that has not run yet, or null when none is waiting.
+     */
+    private var pendingDisplay: Runnable? = null
+
+    companion object {
+        /**
+         * Work that ends within this time does not need a waiting dialog.
+         */
+        private const val DEFAULT_WAITING_DELAY_MILLIS = 300L
+    }
 
     /**
      * 拿到布局文件
@@ -55,9 +74,10 @@
     }
 
     /**
-     * Closes the dialog so it does not outlive the fragment.
+     * Closes the dialog and drops a delayed display, so that neither outlives the fragment.
      */
     override fun onDestroy() {
+        cancelPendingDisplay()
         dialog?.dismiss()
         super.onDestroy()
     }
@@ -69,16 +89,18 @@
     }
 
     /**
-     * 隐藏 Loading 框
+     * 隐藏 Loading 框，并取消还在等待显示的 Loading 框
      */
     fun dismissDialog() {
+        cancelPendingDisplay()
         dialog?.dismiss()
     }
 
     /**
-     * 显示 Loading 框
+     * 立即显示 Loading 框，并取代还在等待显示的 Loading 框
      */
     override fun showWaitingDialog(autoDismiss: Boolean, cancelable: Boolean) {
+        cancelPendingDisplay()
         val activity = activity
         // A missing or finishing activity gets no new dialog, and any open one is dismissed instead.
         if (activity == null || activity.isFinishing) {
@@ -93,15 +115,52 @@
     }
 
     /**
+     * Shows the waiting dialog only after [delayMillis], so that short work does not make it
+     * flash. If dismissDialog is called before that, the dialog never opens.
+     *
+     * A new call replaces a display that is still waiting and starts the delay again. A delay of
+     * zero or less shows the dialog at once. Call this on the main thread.
+     */
+    fun showWaitingDialogDelayed(
+            autoDismiss: Boolean,
+            cancelable: Boolean,
+            delayMillis: Long = DEFAULT_WAITING_DELAY_MILLIS
+    ) {
+        if (delayMillis <= 0) {
+            showWaitingDialog(autoDismiss, cancelable)
+            return
+        }
+
+        cancelPendingDisplay()
+        val display = Runnable {
+            pendingDisplay = null
+            // The activity may be finishing by now, and showWaitingDialog checks for that.
+            showWaitingDialog(autoDismiss, cancelable)
+        }
+        pendingDisplay = display
+        waitingHandler.postDelayed(display, delayMillis)
+    }
+
+    /**
+     * Drops the delayed display, if one is waiting. An open dialog is not affected.
+     */
+    private fun cancelPendingDisplay() {
+        pendingDisplay?.let { waitingHandler.removeCallbacks(it) }
+        pendingDisplay = null
+    }
+
+    /**
      * 清理所有 View 资源
      */
     abstract fun releaseViews()
 
     /**
      * releaseViews runs every time the view is destroyed. The fragment itself may live on and
-     * create a new view.
+     * create a new view. A delayed display is dropped here, because it would otherwise open over
+     * the screen that replaced this view.
      */
     override fun onDestroyView() {
+        cancelPendingDisplay()
         super.onDestroyView()
         releaseViews()
     }
